The material wrapper calls in the shared UI helpers are written out more than once. The vector icon button repeats the lambda icon button's whole argument list, including the semantics modifier, and the text button hand-builds a Unit-returning content lambda even though the class already has an adapter for that. Each wrapper call shape should live in one place, so a future change to it cannot drift between copies. Behaviour must stay exactly as it is.

Two helpers call `material.Material.iconButton` with the same eight arguments: `onClick`, `mod(null, "semantics", description, null)`, `true`, `null`, `null`, an icon lambda, then `composer, 0`. They differ only in where the icon lambda comes from. The vector overload builds it with `content(...)` around `O.U0_2.a`, while the other overload receives it ready-made. If the semantics modifier or the enabled flag ever changes, both copies have to be changed together. Nothing in the code enforces that.

The fix is for the vector overload to build its icon lambda and hand it to the `Function2` overload. `content()` is declared to return `Function2<Object, Object, Object>`. Both four-argument `iconButton` overloads accept that value, so Java picks the one taking `Function2` because it is more specific than `Object`. The comment on that overload already describes this rule. The call therefore cannot resolve back to the vector overload and recurse. I still spell this out in the comment beside the call, because a reader could easily suspect a loop. The description still reaches both the semantics element and the drawn icon, so that comment stays true with a small addition. I considered a private helper that only builds the semantics modifier. That would still leave two full `Material.iconButton` calls, so delegation removes more of the duplication.

The text button has a smaller version of the same problem. It casts an inline three-argument lambda to `Function3<Object, Object, Object, Object>`, calls the body, and returns `kotlin.Unit.INSTANCE`. That is the same adapter pattern `content()` provides for the two-argument shape, written out by hand. I add a private adapter next to `textButton` that takes a `Consumer` of the composer, ignores scope and changed, and returns Unit. `textButton` then becomes a single wrapper call. I keep the adapter private so the public surface of the class does not grow, and every existing caller keeps the same signatures.

Take `iconButton(composer, Glyphs.back(), "Back", onClick)`. Today it reaches `Material.iconButton(onClick, <semantics "Back", null>, true, null, null, <lambda drawing the vector with "Back">, composer, 0)`. After the change it reaches the same call, one frame deeper, through the `Function2` overload. Now take `textButton(c, "Cancel", f)`. Before and after, it produces `Material.textButton(f, null, true, lambda, c, 0)`. When invoked, that lambda calls `text(c, "Cancel", 0L, null)`, which passes defaults of 131070, and returns Unit. The declared Function3 type parameters are the same as the old cast, so `Material.textButton` sees an identical type.

A test should pin down two things. Both icon button overloads must pass the same semantics element, enabled flag and nulls to the wrapper. The text button lambda must still return `kotlin.Unit.INSTANCE` and render the label with the theme colour and no modifier. The `(m0.f)` cast on the vector stays inside the lambda, so a wrong vector type still fails only when the icon is drawn, exactly as it does now.

@@ -33,9 +33,11 @@
 
     /** An IconButton showing the vector with its content description. */
     public static void iconButton(Object composer, Object vector, String description, kotlin.jvm.functions.Function0 onClick) {
-        // The description goes both to the semantics element and to the drawn icon.
-        material.Material.iconButton(onClick, mod(null, "semantics", description, null), true, null, null,
-                content(c -> O.U0_2.a((m0.f) vector, description, null, 0L, (Q.q_2) c, 0, 12)), composer, 0);
+        // The description goes both to the semantics element (through the overload below) and to
+        // the drawn icon. content() returns a Function2, so this call picks the lambda overload
+        // rather than this one.
+        iconButton(composer, content(c -> O.U0_2.a((m0.f) vector, description, null, 0L, (Q.q_2) c, 0, 12)),
+                description, onClick);
     }
 
     /** An IconButton whose content is a composable (composer, changed) lambda. */
@@ -47,11 +49,18 @@
 
     /** A TextButton showing label. */
     public static void textButton(Object composer, String label, kotlin.jvm.functions.Function0 onClick) {
-        material.Material.textButton(onClick, null, true,
-                (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, changed) -> {
-                    text(c, label, 0L, null);
-                    return kotlin.Unit.INSTANCE;
-                }, composer, 0);
+        material.Material.textButton(onClick, null, true, scopedContent(c -> text(c, label, 0L, null)), composer, 0);
+    }
+
+    /** A composable (scope, composer, changed) lambda from a Java body. */
+    private static kotlin.jvm.functions.Function3<Object, Object, Object, Object> scopedContent(
+            java.util.function.Consumer<Object> body) {
+        // Like content(): scope and changed are ignored and Unit is always returned, so body sees
+        // only the composer.
+        return (scope, composer, changed) -> {
+            body.accept(composer);
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     /** The running MainActivity (it holds the view models and the navigation) from the composer's Context. */
